The manual launch always draws its screen on whatever device configuration the test runtime starts with, so there is no way to look at a tablet size, landscape or night mode without changing the source. Let the person starting it choose the configuration with a launch.qualifiers system property that takes ordinary Android resource qualifiers, such as w800dp-h1280dp or +land. Screenshots from different configurations should sit side by side in target instead of overwriting each other, and the output should say which screen was used. Without the property, everything must stay as it is, including target/launch.png.

The launch reads one setting today, launch.activity, which picks the activity class. Nothing in it touches the device configuration: the intent is built straight after the class is resolved, and the window takes whatever size and mode the Robolectric environment already has. The bitmap then copies that size through root.width and root.height. So the picture can show a different activity, but never the same activity on a wider, rotated or dark screen. For something whose purpose is a manual look, that is a real gap, because layouts tend to go wrong in exactly those configurations.

The output has a related limitation. The PNG always goes to target/launch.png, and the printed message repeats that fixed path. If only the configuration became selectable, a tablet run followed by a landscape run would leave one picture, the second, and comparing the two would mean copying files by hand. The choice of configuration and the name of the file therefore belong together.

I read launch.qualifiers in the same way as launch.activity and pass it to RuntimeEnvironment.setQualifiers, since RuntimeEnvironment is already used here to get the application. An annotation with fixed qualifiers on the class would be the obvious alternative, but it needs a source change for every look, which is the very awkwardness I want to remove. Separate properties for width, height and orientation would also work, but they would rebuild a small part of a syntax Android developers already know, and they would leave out night mode, density and language. Passing the string through covers all of them.

Order matters. The qualifiers have to be in force before the activity is created, so that its resources and window are resolved against them from the start. Setting them on a running activity would raise the question of configuration changes and recreation, which this launch has no reason to deal with. I put the call before the intent is built, right after the class lookup, so a wrong class name still fails first. A malformed qualifier string should probably be rejected by Robolectric with an exception, and I let it propagate, just as Class.forName does for a bad class name: a silent fallback would produce a misleading picture.

With no property set, the value is null, setQualifiers is not called, the path is target/launch.png and the message reads "Screenshot: target/launch.png", the same as now. With w800dp-h1280dp, the present lines ignore the property and still write target/launch.png; the new ones apply it, print a line starting with "Screen: w800dp-h1280dp" followed by the pixel size of the window, and write target/launch-w800dp-h1280dp.png. At a density of one pixel per dp that size should be 800 x 1280 px.

Two odd inputs need care. A property given without a value arrives as an empty string, and I treat any blank value as not set, so it neither resets the configuration nor yields a file called launch-.png. A string may also hold characters that are awkward in a file name, such as a space between two groups of qualifiers, so everything except letters, digits, plus and minus becomes an underscore: "fr +land" gives target/launch-fr_+land.png. I keep the plus on purpose, because +land layers onto the current configuration while land on its own starts from the defaults, and the two pictures should not share a name.

The extra output line appears only when the property is set, so the default output does not change. The comments need to follow, since both the opening one and the class documentation describe what is drawn and where it goes. This is a manual start and not a test of the app, so I add no assertion; what is worth checking by hand is that a run without the property still writes target/launch.png, and that a run with w800dp-h1280dp leaves that file alone and reports the larger window.

@@ -2,7 +2,9 @@
  * Starts one activity under Robolectric for a manual look. The activity is named by the
  * launch.activity system property, with MainActivity as the default. For MainActivity it waits for
  * the grid's first cards and then for every poster. It then prints each visible non-blank text and
- * draws the whole window into a PNG.
+ * draws the whole window into a PNG. The launch.qualifiers system property picks the device
+ * configuration (size, orientation, night mode and so on) the activity starts in. Each
+ * configuration gets a PNG of its own.
  */
 package com.brinovex.vieewbeta
 
@@ -24,8 +26,12 @@
 
 /**
  * The start (not one of the tests): runs the app under Robolectric against the film site
- * stand-in, prints the texts the screen shows and writes target/launch.png.
+ * stand-in, prints the texts the screen shows and writes target/launch.png, or
+ * target/launch-<qualifiers>.png when qualifiers are given.
  * mvn test -Dtest=Launch [-Dlaunch.activity=com.brinovex.vieewbeta.MediaActivity]
+ *     [-Dlaunch.qualifiers=w800dp-h1280dp]
+ * The qualifiers are Android resource qualifiers. A leading + (as in +land or +night) keeps the
+ * rest of the current configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,10 @@
         val name = System.getProperty("launch.activity") ?: MainActivity::class.java.name
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<out Activity>
+        // The qualifiers must be in force before the activity is created, so that its resources and
+        // window follow them. A blank property counts as not set.
+        val qualifiers = System.getProperty("launch.qualifiers")?.takeIf { it.isNotBlank() }
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         // MediaActivity shows the first page of the site's catalogue.
         val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("link", site.baseUrl() + "media/1001")
         // Only a MainActivity gets its baseUrl set before setup(). Other types start as they are.
@@ -58,8 +68,20 @@
         // drawing produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        if (qualifiers != null) println("Screen: $qualifiers (${root.width} x ${root.height} px)")
         // The file is written at PNG quality 100, relative to the working directory.
-        File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/launch.png")
+        val path = screenshotPath(qualifiers)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
+
+    /**
+     * One file per configuration, so that screenshots of several runs can be compared. Characters
+     * that are awkward in a file name, such as spaces, become underscores. The + stays, because
+     * +land and land are different configurations.
+     */
+    private fun screenshotPath(qualifiers: String?): String {
+        if (qualifiers == null) return "target/launch.png"
+        return "target/launch-" + qualifiers.replace(Regex("[^A-Za-z0-9+-]"), "_") + ".png"
     }
 }
